The mission button hint only compares the number of missions with the number saved when the mission window was last opened. If one mission is claimed and another takes its place, the number is the same and the hint stays dark, so the player misses the new mission. Nothing tells which missions are new or how many deserve a look either. Light the hint for any mission arriving during play, and let screens ask whether a given mission is new and how many need attention. The first full list after start marks nothing, and the saved count stays as it is.

The hint comes from getMissionChangeFlag, which returns true when hasFinished(missions) holds or when missions.size() is greater than SettingPreferences.getMissionCount(). The saved number is written by saveMissionSizeToConfig, which stores missions.size(). So everything the manager remembers about what the player has seen is one integer, and the only kind of novelty it can notice is growth beyond that integer.

That falls short of what the comment above the flag promises, namely that it is true when missions came since the window was last opened. Missions also leave the list: a claim presumably takes the claimed one off, and the handler for "Mission.rewardMission" then passes the missions in the same reply to updateMissions. A departure and an arrival cancel out in a count, so an arrival can go by without any hint.

Take three missions, 101, 102 and 103, with 3 saved at the last opening. The player claims 101 and the reply brings 104, unfinished. The list is then 102, 103 and 104, the comparison is 3 > 3, and with no finished mission the flag is false. Under the new lines 104 is among the current ids but not among those known before the update, so it goes into unseenMissionIds. The flag becomes true, and getMissionNoticeCount gives 1.

One tempting remedy is to lower the saved count whenever a mission is claimed. It would repair the example, but it writes a player setting at a moment that has nothing to do with opening the window, and it still could not say which mission is new. A screen that wants to mark the row for 104 needs identity, not arithmetic. I therefore keep a set of mission ids and leave the saved number exactly as it is, both in meaning and in when it is written.

To find arrivals I compare the ids held before an update with those held after it, rather than marking at the moment a mission is added. The reason is "Mission.loadMissionList", which clears both lists before filling them again. At that point every mission looks added, although most were there a moment earlier. Taking the ids before the clear keeps a reload from turning the whole list new, while a mission that first shows up in the reload is still recognised.

The first full list after start is a special case, because there is nothing to compare it with. Marking all of it would flood the player with false news, so missionListLoaded stays false until that list has been processed, and markNewMissions adds nothing before then. For that first list the old size comparison remains the only evidence, which is why I keep it as the third condition of the flag. With 3 saved and 5 missions in the first list, the flag is true today through 5 > 3 and stays true, while no single mission is called new and the notice count includes only finished ones.

A claim needs a little care. I collect the known ids again after rewardMission has run, so that a mission coming back under the id just claimed counts as new instead of being mistaken for the old one. Whether the server ever repeats an id like that I cannot tell from here, but the rule costs one line and gives the sensible answer if it does.

Ids must also leave the sets when their missions leave the list, or a claimed mission could keep the hint lit until the window is next opened. markNewMissions handles this first, with retainAll against the current ids on both sets, and it does so even before the first full list is in. Since it runs after every reply and every event message, the sets never hold an id that the latest update left out of the list.

Then there is the moment the window opens. If saveMissionSizeToConfig merely emptied the unseen ids, the marks would vanish just as the player comes to look at them. Instead the ids move into openedNewMissionIds, replacing whatever was there. isNewMission answers true for either set, so a row can carry its mark during this visit, and the next opening retires it. The hint itself reads only the unseen ids, so it goes dark as soon as the window has been opened, unless a finished mission is waiting.

This relies on saveMissionSizeToConfig being called once per opening, which the flag's comment suggests but which still has to be checked. If the window calls it on each redraw, the second call would drop the marks early. The hint would still be right in that case; only the row marks would be shorter lived than intended.

A mission that arrives while the window is open, as the follow-up of a claim would, remains unseen until the window is next opened. That matches the wording of the comment and matches today's behaviour when the list grows during a visit. I prefer a hint that may repeat something already noticed over one that swallows an arrival. If the same manager ever serves a second account without being recreated, missions the first account did not have would be marked too; that probably deserves a check, and the marks would go away with the openings that follow.

The notice count walks the missions once and counts each that is finished or unseen, so a mission that is both adds only one. I do not try to fold the size comparison into it, because a difference in size is not a number of identifiable missions. Its comment says as much, so that nobody expects the count to be positive whenever the flag is true. The marks live in memory only: after a restart the saved count is again all there is, and I do not want to add to the stored settings for this.

CommonUIBar already asks getMissionChangeFlag, so it picks up the better answer without being touched. getMissions keeps returning the same list, and MissionWindow can adopt isNewMission whenever it wants to draw a mark. The event messages get the same treatment as the replies, and the guide check after them still runs on the updated missions.

A test should start with a first full list and check that isNewMission is false for all of it. After saving the size, it should claim one mission with a reply that brings another, then expect the flag to be true and the newcomer to be new. Saving again should turn the flag off while the mark stays, and saving a third time should clear the mark. Two more cases are worth pinning down: a reload of the same list marks nothing, and a claimed mission that was still unseen no longer counts.

@@ -12,7 +12,9 @@
 import com.calvitor.fa.base.HUB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +24,8 @@
  * The player's missions (main and daily, shown by the mission window) and achievements (one per
  * chain, the chain's current stage), from the Mission.* replies and the missions of the RPC event
  * data. The base refresh flag is the mission window's; the achievement window and the hall's
- * achievement star have flags of their own.
+ * achievement star have flags of their own. Missions that arrive during play are remembered as new:
+ * unseen until the mission window is opened, and still marked until it is opened once more.
  */
 public class MissionsManager extends BaseDataManager
 {
@@ -34,10 +37,20 @@
 	/** Set on a level-up, which may open missions; the next visit to the mission scene asks for them. */
 	private boolean missionTriggerLevelUpFlag;
 
+	/** Ids of the missions that arrived since the mission window was last opened. */
+	private Set<Integer> unseenMissionIds = new HashSet<Integer>();
+	/** Ids of the missions that were unseen when the mission window was last opened. */
+	private Set<Integer> openedNewMissionIds = new HashSet<Integer>();
+	/** Set by the first full list; before it nothing tells a new mission from an old one. */
+	private boolean missionListLoaded;
+
 	public void parseMissionRpcResponse(RpcClient.RpcCall call, BaseScene scene) throws JSONException
 	{
 		JSONObject json = (JSONObject) call.result;
-		if (call.command.equals("Mission.loadMissionList"))
+		boolean fullList = call.command.equals("Mission.loadMissionList");
+		// Taken before the lists are cleared, so that a reload does not make every mission new.
+		Set<Integer> knownMissionIds = collectMissionIds();
+		if (fullList)
 		{
 			missions.clear();
 			achievements.clear();
@@ -45,10 +58,15 @@
 		else if (call.command.equals("Mission.rewardMission"))
 		{
 			rewardMission(json);
+			// A mission that comes back under the id just claimed is a new one.
+			knownMissionIds = collectMissionIds();
 			scene.showNotifyWindow(R.string.notice_get_reward_success, null);
 		}
 		// Every reply carries the missions it changed or added.
 		updateMissions(json.getJSONArray("missions"));
+		markNewMissions(knownMissionIds);
+		if (fullList)
+			missionListLoaded = true;
 	}
 
 	/**
@@ -57,7 +75,9 @@
 	 */
 	public void parseMissionLogicMessages(JSONArray missionArray, BaseScene scene) throws JSONException
 	{
+		Set<Integer> knownMissionIds = collectMissionIds();
 		updateMissions(missionArray);
+		markNewMissions(knownMissionIds);
 		GuideManager guideManager = GuideManager.getInstance();
 		if (guideManager.inPVEStep() && hasFinished(missions))
 			guideManager.toNextGuideStep();
@@ -159,6 +179,29 @@
 		return false;
 	}
 
+	private Set<Integer> collectMissionIds()
+	{
+		Set<Integer> missionIds = new HashSet<Integer>();
+		for (int i = 0; i < missions.size(); i++)
+			missionIds.add(missions.get(i).getMissionId());
+		return missionIds;
+	}
+
+	/**
+	 * Remembers the missions that are not among the known ids as unseen, and forgets the marks of
+	 * missions that left the list. The first full list marks nothing.
+	 */
+	private void markNewMissions(Set<Integer> knownMissionIds)
+	{
+		Set<Integer> arrivedMissionIds = collectMissionIds();
+		unseenMissionIds.retainAll(arrivedMissionIds);
+		openedNewMissionIds.retainAll(arrivedMissionIds);
+		if (!missionListLoaded)
+			return;
+		arrivedMissionIds.removeAll(knownMissionIds);
+		unseenMissionIds.addAll(arrivedMissionIds);
+	}
+
 	public List<MissionData> getMissions()
 	{
 		return missions;
@@ -174,12 +217,46 @@
 	 */
 	public boolean getMissionChangeFlag()
 	{
-		return hasFinished(missions) || missions.size() > SettingPreferences.getMissionCount();
-	}
-
+		// The saved count still speaks for the missions that came while the game was not running.
+		return hasFinished(missions) || !unseenMissionIds.isEmpty()
+				|| missions.size() > SettingPreferences.getMissionCount();
+	}
+
+	/**
+	 * The number of missions that wait for the player: finished ones and those not seen yet. Missions
+	 * known only by a grown count are not included, so this can be 0 while the change flag is true.
+	 */
+	public int getMissionNoticeCount()
+	{
+		int count = 0;
+		for (int i = 0; i < missions.size(); i++)
+		{
+			MissionData mission = missions.get(i);
+			if (mission.getState() == MissionData.STATE_FINISHED || unseenMissionIds.contains(mission.getMissionId()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True for a mission that arrived during play, until the mission window is opened for the second
+	 * time after its arrival; the first opening can thus still show the mark.
+	 */
+	public boolean isNewMission(int missionId)
+	{
+		return unseenMissionIds.contains(missionId) || openedNewMissionIds.contains(missionId);
+	}
+
+	/**
+	 * To be called once each time the mission window is opened: the missions count as seen from now
+	 * on, and those that were unseen keep their mark until the next call.
+	 */
 	public void saveMissionSizeToConfig()
 	{
 		SettingPreferences.saveMissionCount(missions.size());
+		openedNewMissionIds.clear();
+		openedNewMissionIds.addAll(unseenMissionIds);
+		unseenMissionIds.clear();
 	}
 
 	public boolean isAchievementFinish()
